The city picker always shows the generic title "选择城市", even though the caller passes the chosen province's name along with its id. When the list appears, nothing on screen says which province the cities belong to. The title should include that province name when one is supplied. It should fall back to the plain title when the name is missing or blank.

Today setupViews sets the title first, with titleView.setText("选择城市"), and only then calls readIntentExtras. That method stores the "pid" extra in provinceId and the "pname" extra in provinceName. provinceId drives the city query, but provinceName is read and then never used. The screen therefore cannot tell the user which province they picked, although the information is already there. The natural fix is to use that field in the title.

The title is set before the extras are read, so the first step is an ordering change. readIntentExtras has to run before the title is set. loadCities only depends on provinceId and finds cityList itself, so the title call can sit between readIntentExtras and loadCities. The existing comment about loadCities needing to run before the height call and the click listener stays true. I would rather build the text in a small private helper than inline a conditional in setupViews. The fallback has two cases, a null extra and a whitespace-only one, and a helper keeps setupViews as a short sequence of steps. I keep the same literal "选择城市" as the base text, so the screen looks exactly as before whenever no province name is passed.

The edge cases follow from getStringExtra. It returns null when "pname" is absent, and a caller might also pass an empty or padded string. Null and blank both give the plain title. Otherwise the trimmed name is appended after a separator, which keeps stray spaces out of the title. I leave provinceName itself untouched, so any other reader of the field sees the same value as today. Nothing else in the class needs to change. Callers set activityClass and start the activity the same way as before, and the list, the adapter and the click handling are unaffected.

Some examples. With "pname" set to "广东", the title today reads "选择城市"; afterwards it reads "选择城市 - 广东". With "pname" set to "  广东 " it also becomes "选择城市 - 广东". With no "pname" extra, or with "   ", the title stays "选择城市" in both versions. A test should pin down all three shapes: a normal name, a padded name and a missing or blank one. It should also check that the title is correct right after onCreate, which shows that the extras are read before the title is set.

The change is deliberately small. The click listener is probably built only from the activity, and the list data is unchanged, so no caller or stored data depends on the title text.

@@ -70,11 +70,12 @@
 	
 	private void setupViews() 
 	{
-		titleView.setText("选择城市");
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		// loadCities finds cityList itself, so it must run before the height call and the click
 		// listener below, which both use that field.
 		readIntentExtras();
+		// The title shows the province name, so it is set only after the extras have been read.
+		titleView.setText(buildTitle());
 		loadCities();
 		ListViewUtils.setListViewHeightBasedOnChildren(cityList);
 		cityList.setOnItemClickListener(new CityItemClickListener(this));
@@ -86,6 +87,24 @@
 		Intent intent = this.getIntent();
 		this.provinceId = intent.getIntExtra("pid", 0);
 		this.provinceName = intent.getStringExtra("pname");
+	}
+	
+	/**
+	 * 标题中带上省份名称，例如 "选择城市 - 广东"；
+	 * 省份名称缺失或为空白时仍使用通用标题 "选择城市"。
+	 */
+	private String buildTitle()
+	{
+		if (provinceName == null)
+		{
+			return "选择城市";
+		}
+		String name = provinceName.trim();
+		if (name.length() == 0)
+		{
+			return "选择城市";
+		}
+		return "选择城市 - " + name;
 	}
 	
 	//加载所有城市名称
